When the partition dialog opens with an earlier choice such as "0, 3", the entry after the space is not preselected and is easily lost on confirmation. If no earlier name matches the list, or the list is empty, the dialog opens with nothing selected and OK keeps whatever state it had. Spaces around names should not matter, and OK should be unavailable whenever nothing is selected.

The preselection splits the earlier choice at the separator and looks each piece up with `indexOf` on the list model, which needs an exact match. The pieces are not trimmed, so a space after a comma becomes part of the name. The caller passes the text of its partition field and writes the dialog's result back into that field, so a hand-typed space is probably an ordinary way to get here. A missed name gives index -1, and `addSelectionInterval` ignores that silently.

The same silence causes the second problem. The OK button is only updated in `valueChanged`, and an ignored interval fires no event. When every name misses, or the list is empty and there is nothing to preselect, the selection never changes and the button keeps its previous state. If that state is enabled, the user can confirm an empty selection, which probably blanks the caller's field.

I want the lookup to ignore surrounding spaces on both sides, but I leave the list entries themselves as they are. Trimming the entries would also change the names the dialog shows and probably the ones it hands back, which is more than this problem needs. A small lookup, `indexOfPartition`, compares trimmed names and still returns -1 for a real miss. For the button, I move the rule out of `valueChanged` into `updateOkButton` and call it once more at the end of the setup, so the opening state and later changes follow one rule. I considered preselecting the first entry when no earlier name matches, as happens when there is no earlier choice. That would quietly offer a different partition in place of one that has gone, so I prefer to leave the selection empty and make the user choose.

Take a list of "0,1,2,3" and an earlier choice of "0, 3" in multiple selection mode. Today "0" is found at index 0 and " 3" gives -1, so only 0 is selected. With the trimmed comparison both 0 and 3 are selected. With an earlier choice of "7" the index is -1 before and after, but OK is now disabled until the user picks an entry. In single selection mode "0, 3" ends on 3 instead of 0, which is what "0,3" already gives, because each added interval replaces the previous one. A choice made only of spaces still selects nothing, and now opens with OK disabled too.

A test should pin down the spaced choice in both modes, a choice with no known name, a mix of known and unknown names, and an empty list, checking the selected indices and the button state right after setup. It should also check that selecting an entry enables OK and clearing disables it. One thing still has to be checked: that the base dialog does not enable OK again after `setupAlterControls` has run.

@@ -237,10 +237,10 @@
             StringTokenizer strTokenizer = new StringTokenizer(selectedPartitions, PARTITION_SEPARATOR);
             while (strTokenizer.hasMoreElements()) {
                 String partition = strTokenizer.nextToken();
-                // indexOf returns -1 for a name missing from allPartitions, and
+                // indexOfPartition returns -1 for a name missing from allPartitions, and
                 // DefaultListSelectionModel ignores an interval at -1, so such names end up
                 // unselected.
-                int index = ((DefaultListModel) lstPartition.getModel()).indexOf(partition);
+                int index = indexOfPartition(partition);
                 // In single selection mode each added interval replaces the previous one, so for
                 // "0,3" only entry 3 ends up selected.
                 lstPartition.getSelectionModel().addSelectionInterval(index, index);
@@ -253,6 +253,25 @@
                 lstPartition.getSelectionModel().setSelectionInterval(0, 0);
             }
         }
+
+        // No selection event is fired when nothing could be preselected, so the OK button has to
+        // be brought in line here as well.
+        updateOkButton();
+    }
+
+    /**
+     * Finds the list entry for a partition name, ignoring spaces around either name, so that an
+     * earlier choice of "0, 3" matches the entries 0 and 3. Returns -1 if there is no such entry.
+     */
+    private int indexOfPartition(String partition) {
+        DefaultListModel listModel = (DefaultListModel) lstPartition.getModel();
+        String name = partition.trim();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (name.equals(listModel.elementAt(i).toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,14 +326,15 @@
         // are skipped; only the final state updates the button.
         if (!e.getValueIsAdjusting()) {
             if (source == lstPartition.getSelectionModel()) {
-                int[] selected = lstPartition.getSelectedIndices();
-                // OK stays enabled only while at least one partition is selected.
-                if (selected.length == 0) {
-                    panelButton.buttonOk.setEnabled(false);
-                } else {
-                    panelButton.buttonOk.setEnabled(true);
-                }
-            }
-        }
+                updateOkButton();
+            }
+        }
+    }
+
+    /**
+     * OK stays enabled only while at least one partition is selected.
+     */
+    private void updateOkButton() {
+        panelButton.buttonOk.setEnabled(!lstPartition.getSelectionModel().isSelectionEmpty());
     }
 }
